The notification details screen releases its view model on every detach, even when attaching skipped the binding because no activity hosts the view. Without an injected view model that detach crashes; with one, it unbinds something never bound. If the view model is replaced while attached, the wrong instance is released. Detaching should release exactly what attaching bound, and otherwise leave the view model alone.

Attach and detach don't mirror each other. onAttachedToWindow returns early when ViewUtil.inActivity(this) is false, so in that case viewModel.bind(this) is never reached. onDetachedFromWindow has no matching condition: after the super call it always runs viewModel.unbind(). Its comment says it releases the binding made in onAttachedToWindow, but nothing records whether such a binding was made, or on which instance. The field's own comment admits part of this by demanding injection before attach because detach uses the field unchecked, a demand that makes no sense for a view that never binds.

Two inputs show it. Take a view outside an activity with viewModel still null: attach returns early, then detach calls unbind() on null and throws a NullPointerException. With the new lines boundViewModel is still null at detach, so the method returns after the super call. Now take a view in an activity that binds instance A and has its viewModel field set to instance B before detach. Today detach calls B.unbind() and A keeps its reference to this view, probably for as long as A lives. With the new lines A.unbind() is called and B is left alone. The second case depends on something injecting twice, which I would still have to check, but the field isn't final, so nothing here rules it out.

The obvious smaller fix is to repeat the ViewUtil.inActivity check in detach. I don't like it: it evaluates the condition a second time instead of remembering what happened, and it does nothing for a replaced instance. A plain null check on viewModel would stop the crash but would still unbind a view model that was injected and never bound. A boolean flag covers the first case but again not the second. Remembering the bound instance answers both questions with one field.

Order matters in attach. bind(this) hands this view over as the consumer, and the view model may call back straight away; if such a callback leads to navigation, the view could be detached before bind returns. So I record the instance before calling bind, and a detach in that window still releases it, as it does now. In detach I clear the field before calling unbind, so a later attach that skips binding can't trigger a second release of an old instance. A normal attach and detach inside an activity still gives one bind and one unbind on the same object, and attaching in an activity without a view model still fails at bind as before.

The comment on viewModel has to change, since detach no longer reads that field. A test should pin down three things: detaching outside an activity neither throws nor calls unbind on an injected view model, a replaced view model leads to unbind on the first instance only, and attaching again after a detach binds and releases once more.

@@ -32,9 +32,16 @@
     ViewNavigator.ContentSetterConsumer
 {
   /**
-   * Must be injected before attach, because both attach and detach use it without a null check.
+   * Must be injected before the view is attached within an activity, because attach then uses it
+   * without a null check.
    */
   private NotificationDetailsViewModel viewModel;
+
+  /**
+   * The view model that onAttachedToWindow has bound to this view, or null while none is bound.
+   * Kept apart from the injected one, so that detach releases exactly what attach has bound.
+   */
+  private NotificationDetailsViewModel boundViewModel;
 
   private ContentSetter contentSetter;
 
@@ -55,7 +62,7 @@
     super.onAttachedToWindow();
     if (!ViewUtil.inActivity(this))
     {
-      /* Only bind when hosted by an activity */
+      /* Only bind when hosted by an activity; otherwise detach has nothing to release */
       return;
     }
 
@@ -64,6 +71,9 @@
     // The binding receives the view model before the view model starts calling back into this
     // view.
     binding.setViewModel(viewModel);
+    // Remembered before binding, because a callback made during bind may already lead to this view
+    // being detached.
+    boundViewModel = viewModel;
     viewModel.bind(this);
     // Pending bindings run at once, so the bound values are applied before the extra controls are
     // looked up and adjusted below.
@@ -77,8 +87,17 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // Releases the view model binding made in onAttachedToWindow.
-    viewModel.unbind();
+    if (boundViewModel == null)
+    {
+      /* Attach did not bind a view model, so there is nothing to release */
+      return;
+    }
+
+    // Releases the view model binding made in onAttachedToWindow, even if another view model has
+    // been injected since.
+    final NotificationDetailsViewModel releasedViewModel = boundViewModel;
+    boundViewModel = null;
+    releasedViewModel.unbind();
   }
 
   @Override
